Home code knows an item by its English kind and the home section it was opened from, but analytics expects a Spanish content type and a Spanish source. Today every caller has to pick the matching strings by hand, so "song" can easily be reported where "cancion" is expected.

HomeAnalytics should give the right content type for a kind, the right source for a section where one clearly exists, and the ready set of parameters describing a piece of content. When there is no match, nothing wrong should be reported. All existing constants and their values must stay as they are.

The companion object holds two vocabularies for the same things. The general kinds are English, and the content types are partly Spanish. The comment on the content types says so itself: a song is "song" as VALUE_SONG, but CONTENT_TYPE_SONG is "cancion". The advice it gives is to pick the group that matches the key being logged, which leaves the whole translation to the caller.

Sections have the same split. The comment there says that section values are English names for home carousels, that the SOURCE_ values name the same kinds of sections in Spanish, and that the two sets are not mapped onto each other. A caller that holds VALUE_SECTION_MOODS, which is "moods and moments", has to know that the source to report is SOURCE_MOODS.

Getting this wrong is quiet. Both sides are plain strings, so passing VALUE_SONG under the content type key compiles and runs, and the event simply arrives with "song" instead of "cancion". Some pairs hide the mistake further. CONTENT_TYPE_RADIO is "radio", and the general kind for a radio has the same string, so code that forwards the kind unchanged looks right for a radio and is wrong for a song or an artist.

The translation therefore belongs next to the strings. I want a function contentTypeFor that takes a kind and returns the content type, and a function sourceForSection that takes a section value and returns the source. On top of them, contentParams puts the results under the label keys, so a caller cannot translate correctly and then use the wrong key.

I considered making the two vocabularies agree by changing the strings. That would be simpler to read, but these strings are what analytics receives, and reports probably depend on them. An enum carrying both names would be tidier in a new design, but callers probably use the string constants directly, so it would be a second way to say the same thing. Functions over the existing constants add the mapping and leave every constant alone.

In contentTypeFor, VALUE_PLAYLIST, VALUE_PLAYLIST_CM and VALUE_PLAYLIST_USER all lead to CONTENT_TYPE_PLAYLIST, because there is one content type for playlists, whoever made them. I take that as the intent, since no separate content type for a user's playlist is among the results the function can choose from. A caller that needs the finer distinction still has the original kind in hand.

Djs and links need a decision. CONTENT_TYPE_DJ is "dj" and CONTENT_TYPE_LINK is "link", and neither has a general kind to map from. If the function returned null for them, a dj started from home would be described through contentParams without a content type. I let those two constants come back as they are. For the same reason "cancion" and "artista" are accepted as well as "song" and "artist", so a value that is already a content type is never lost. For album, playlist, podcast and radio one label per branch is enough, because the kind and the content type share a string, and a second label would only be a duplicate condition in the when.

Everything else returns null. A user, an addon or an event is not content in this vocabulary, and returning the input unchanged would send an unknown string under content_type, which is the very fault I want to remove. A nullable result makes the caller notice the missing case. The match is exact, so "Song" with a capital letter also gives null. The intended inputs are the constants, and guessing at other spellings would be unwarranted.

For sections I map only the pairs whose meaning is clear. The banner, moods, recently played, playlists for you, top songs, top playlists, top podcasts, top radios and dj sections each have an obvious source. The EPs section goes to SOURCE_RELEASES, since it shows releases and the broader value fits it better than one about albums. The favorite artists section has no source, and neither do recommended artists, events and addons. The plain playlists section could arguably be SOURCE_LISTS_FEATURED, but that is a guess about what the carousel shows, so it returns null until someone decides. That choice is worth checking with whoever reads the reports.

contentParams always sets the content id and the content name, because the caller passes both. It adds the content type and the source only when the lookups find one, and the source name only when the caller supplies it. Leaving a key out is better than sending an empty string or the English value, because an absent parameter can be recognised as absent. The result is a plain Map of strings, so it ties the class to no particular analytics library. The caller probably has to copy it into whatever its logger takes.

A first example is a song with id "10" and name "Sol", opened from the moods section. Under the present code the caller assembles everything itself, and if it forwards what it holds, it reports "song" and "moods and moments". With contentParams(VALUE_SONG, "10", "Sol", VALUE_SECTION_MOODS) the map holds "10" and "Sol" under the id and name labels, "cancion" as the content type and the value of SOURCE_MOODS as the source. There is no source name, since none was given.

A second example is an artist opened from VALUE_SECTION_ARTIST, which is "favorite artists". contentTypeFor turns the kind into "artista", while sourceForSection returns null, so the map has an id, a name and a content type but no source key. A radio from the top radios section gives "radio" and "top radios", the same strings the caller would forward by hand today, which shows that the lookup does not disturb the pairs that already agree.

Several comments have to follow. The note in the section group that the sets are not mapped onto each other becomes false, so it should say which direction is covered and that some sections have no source. The header describes the class as nothing but constants, and the class description mentions only the prefixes, so both need to mention the lookups. The companion comment explains that constants are inlined at each use site, and it is worth adding that the functions are not, because a changed mapping then reaches callers that are not rebuilt.

A test should pin each kind to its content type, with "song" to "cancion" and all three playlist kinds to one result as the important cases, and check that "dj" and "cancion" come back unchanged and that a user kind gives null. It should do the same for every mapped section and for the five without a source. For contentParams, the useful checks are the exact set of keys when everything matches, and that the content type, source and source name keys are absent, not empty, when there is nothing to put under them.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed strings that home screen code reports to analytics: event names, parameter keys
  * (the TAG_ and _LABEL entries), the values sent under those keys, and the home screen name. Every
- * entry is a compile-time constant in the companion object, so callers read them as
- * HomeAnalytics.NAME without an instance. Several strings repeat across groups here and in other
+ * string is a compile-time constant in the companion object, so callers read them as
+ * HomeAnalytics.NAME without an instance. The companion also has functions that look up the content
+ * type for a kind of item and the source for a home section, and that build the parameters
+ * describing a piece of content. Several strings repeat across groups here and in other
  * analytics objects, so an event is identified only by the string it carries, not by the constant
  * used to send it.
  */
@@ -12,12 +14,16 @@
  * HomeAnalytics is the place to find all the labels, values and screen names used in the home.
  *
  * you can find labels used with a TAG_ as a prefix and labels used with a VALUE_ as a prefix.
+ *
+ * use contentParams to describe a piece of content from the VALUE_ entries the home already has,
+ * or contentTypeFor and sourceForSection when only one of the reported values is needed.
  */
 class HomeAnalytics: BaseAnalytics() {
 
     /**
      * Constants live in the companion so they are inlined at each use site; changing a value means
-     * rebuilding every module that references it.
+     * rebuilding every module that references it. The functions are ordinary calls, so a change to
+     * what they return reaches callers that are not rebuilt.
      */
     companion object {
 
@@ -42,7 +48,7 @@
         /**
          * Content-type values mix Spanish and English, so they differ from the VALUE_ entries
          * above: a song is "song" as VALUE_SONG but "cancion" here. Pick the group that matches
-         * the key being logged.
+         * the key being logged, or let contentTypeFor translate a VALUE_ entry.
          */
         const val CONTENT_TYPE_ALBUM = "album"
         const val CONTENT_TYPE_PLAYLIST = "playlist"
@@ -53,6 +59,23 @@
         const val CONTENT_TYPE_LINK = "link"
 
         /**
+         * Returns the CONTENT_TYPE_ value for a [kind] of item, given as one of the general VALUE_
+         * entries. All playlist kinds share one content type. A value that is already a content
+         * type comes back as it is, which is how djs and links are passed, since they have no
+         * general VALUE_ entry. Returns null for anything else, such as a user or an addon.
+         */
+        fun contentTypeFor(kind: String): String? = when (kind) {
+            VALUE_SONG, CONTENT_TYPE_SONG -> CONTENT_TYPE_SONG
+            VALUE_ALBUM -> CONTENT_TYPE_ALBUM
+            VALUE_PLAYLIST, VALUE_PLAYLIST_CM, VALUE_PLAYLIST_USER -> CONTENT_TYPE_PLAYLIST
+            VALUE_PODCAST -> CONTENT_TYPE_PODCASTS
+            VALUE_ARTIST, CONTENT_TYPE_ARTIST -> CONTENT_TYPE_ARTIST
+            VALUE_RADIO -> CONTENT_TYPE_RADIO
+            CONTENT_TYPE_DJ, CONTENT_TYPE_LINK -> kind
+            else -> null
+        }
+
+        /**
          * CONTENT_TYPE_LABEL and TAG_CONTENT_TYPE are both "content_type", and CONTENT_ID_LABEL
          * and TAG_CONTENT_ID are both "content_id", so either constant fills the same parameter.
          */
@@ -68,7 +91,8 @@
         /**
          * Section values are English names for home carousels, while the SOURCE_ values further
          * down name the same kinds of sections in Spanish. The two sets are separate vocabularies
-         * and are not mapped onto each other.
+         * that only partly match: sourceForSection gives the SOURCE_ value for a section that has
+         * one, and null for a section that has none.
          */
         const val VALUE_SECTION_MOODS = "moods and moments"
         const val VALUE_SECTION_ARTIST = "favorite artists"
@@ -141,5 +165,50 @@
         const val SOURCE_TOP_RADIOS = "top radios"
         const val SOURCE_TOP_LISTS = "top listas"
 
+        /**
+         * Returns the SOURCE_ value for a home [section], given as one of the VALUE_SECTION_
+         * entries. Returns null when no source clearly names the section, which is the case for
+         * favorite artists, recommended artists, events and concerts, plain playlists and addons.
+         */
+        fun sourceForSection(section: String): String? = when (section) {
+            VALUE_SECTION_BANNER -> SOURCE_BANNER
+            VALUE_SECTION_MOODS -> SOURCE_MOODS
+            VALUE_SECTION_RECENT_PLAYED -> SOURCE_RECENTLY_LISTENED
+            VALUE_SECTION_EPS -> SOURCE_RELEASES
+            VALUE_SECTION_PLAYLIST_FOR_YOU -> SOURCE_FOR_YOU
+            VALUE_SECTION_TOP_SONGS -> SOURCE_TOP_SONGS
+            VALUE_SECTION_TOP_PLAYLIST -> SOURCE_TOP_LISTS
+            VALUE_SECTION_TOP_PODCAST -> SOURCE_TOP_PODCASTS
+            VALUE_SECTION_TOP_RADIO -> SOURCE_TOP_RADIOS
+            VALUE_SECTION_DJ -> SOURCE_DJS
+            else -> null
+        }
+
+        /**
+         * Builds the parameters that describe a piece of content opened from the home, keyed by
+         * the _LABEL entries. The content type and the source are looked up from [kind] and
+         * [section]; a key is left out when there is no value to report under it.
+         *
+         * @param kind the kind of item, as accepted by contentTypeFor
+         * @param section the home section it was opened from, as accepted by sourceForSection
+         * @param sourceName the name to report for the source, or null to leave it out
+         */
+        fun contentParams(
+            kind: String,
+            contentId: String,
+            contentName: String,
+            section: String,
+            sourceName: String? = null
+        ): Map<String, String> {
+            val params = mutableMapOf(
+                CONTENT_ID_LABEL to contentId,
+                CONTENT_NAME_LABEL to contentName
+            )
+            contentTypeFor(kind)?.let { params[CONTENT_TYPE_LABEL] = it }
+            sourceForSection(section)?.let { params[SOURCE_LABEL] = it }
+            sourceName?.let { params[SOURCE_NAME_LABEL] = it }
+            return params
+        }
+
     }
 }
